When the team screen is recreated, for example after rotation, a system configuration change or the app being restored from the background, it loses its state. The grid jumps back to the first batch even if the user had paged further, and the next batch restarts from page one. Worse, an open join or remove dialog comes back without its button handling, so confirming a join probably does nothing.

After recreation the screen should show the same teams, continue paging from where it was, and any open dialog should behave exactly as before.

The screen keeps its paging state in two places: the `teams` list that `TeamBriefAdapter` shares, and the `currentPage` counter. `currentPage` is the page the next `loadTeamMembers` call will request. Both are plain fields. `initViews` always starts from a fresh empty list and calls `loadTeamMembers()` unconditionally. `currentPage` starts at 1 from its initializer. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing saves this state.

So when the activity is destroyed and recreated, the user's position is lost. Take a user who has pressed "change a batch" twice. Page 1 loaded, then page 2, then page 3. The adapter was last given page 3 and `currentPage` is 4. On rotation the new instance requests page 1, the grid shows page 1, and the next batch press goes to page 2. The user sees a batch they already skipped, and it is not obvious why.

The dialogs have a sharper version of the same problem. `showJoinDialog` and `showRemoveDialog` hand their fragments a listener through `setClickListener` and show them with the tags "Join Team" and "Remove Team". The platform's fragment manager recreates a shown fragment after a configuration change, and its arguments Bundle comes back too. A listener set through a plain setter is only an object reference, though, and probably lives in an ordinary field, so it is not recreated. After rotation the join dialog reappears with the team still in its "content" argument, but confirming it probably calls a null listener or none at all. Either way `joinTeam` is never reached. The click statistics that both dialogs log are lost in the same way.

For the grid I want to save the batch itself, not just a page number. One alternative is to save the number of the page on screen and simply request it again. That costs a request on every rotation, the server may answer with different teams than the user was looking at, and there is a visible empty moment before the reply lands. `TeamBean` is already passed to the join dialog with `putSerializable`, so it is serializable. An `ArrayList` of them can go straight into the saved Bundle. A batch is small: `onItemClick2` numbers items in steps of nine, so a page probably holds nine teams. A manifest-level `configChanges` setting would not help either. It lives outside this class and does nothing for process death, where the saved Bundle still comes back.

Saving the list is not enough on its own, because the adapter also carries the page number it was given through `setPage`. Today that number only exists as `currentPage` at the moment of loading, and it is not stored anywhere. I add a `shownPage` field. It is set from `currentPage` inside the success branch, right beside `adapter.setPage(currentPage)` and before `currentPage++`. Then `shownPage` always equals the page just given to the adapter, and it is zero until the first non-empty batch arrives. `onSaveInstanceState` writes a copy of `teams`, `currentPage` and `shownPage`. I copy into a new `ArrayList<TeamBean>` so the Bundle does not depend on the field's runtime list type.

Restoring has to respect the invariant documented on `teams`: it is handed to the adapter once and must never be reassigned. So `initViews` takes the Bundle, creates the list as before, and fills it in place through a small `restoreTeams` helper before the adapter is built. The helper returns whether a non-empty batch came back. If one did, `initViews` calls `adapter.setPage(shownPage)` and skips the request. Otherwise it calls `loadTeamMembers()` as today. The restored `currentPage` is used in both cases. The competition header load is untouched and still runs on every creation, since the presenter keeps no saved state of its own.

The helper reads the list defensively. `getSerializable` hands back an untyped value, so I check that it is a `List` and copy only elements that are `TeamBean`. That avoids an unchecked cast and never throws on a Bundle with an unexpected shape. I hold the value as `Object` rather than importing `Serializable`, since only an instanceof test follows.

For the dialogs, I move each anonymous listener out of its show method into a factory, `createJoinClickListener(teamBean)` and `createRemoveClickListener()`. The bodies stay the same: the join confirm still calls `joinTeam(teamBean)` and logs "zdjrk"/"jrzd", cancel logs "klyx", and the remove confirm logs "byctsk"/"zdl". The show methods now call these factories. A new `reattachDialogListeners`, called at the end of `onCreate`, looks each tag up with `getFragmentManager().findFragmentByTag` and sets a fresh listener. `super.onCreate` has already restored the fragments by then, so the lookup finds them. The tags become constants so the show and lookup sides cannot drift apart. Their values stay "Join Team" and "Remove Team", so a dialog saved under the old tag is still found.

The join dialog needs its team back. I read the same "content" argument that `showJoinDialog` writes and only attach a listener when it is a `TeamBean`. The remove dialog's arguments hold just a content string, but its listener needs no team, so it can always be reattached. I keep the lookup result typed as `Object` and use instanceof checks. That way the code depends only on `setClickListener` and `getArguments`, and not on which fragment base class the two dialogs extend.

Here is the first example under the new code. With page 3 on screen, the Bundle holds nine teams, `currentPage` 4 and `shownPage` 3. The new instance fills `teams` with those nine, calls `adapter.setPage(3)` and sends no team request. The next batch press asks for page 4, exactly as it would have without the rotation. In the second example a join dialog is open for some team. Today, confirming after rotation does not reach `joinTeam`. Afterwards the rebuilt listener calls `joinTeam` for the team read from "content", logs the same click, and the usual success, "2007" or message handling follows.

There are a few edge cases. If the activity is recreated before the first reply arrives, the saved list is empty. `restoreTeams` returns false and `loadTeamMembers` runs with the restored `currentPage`, which is still 1, so nothing changes from today. If the last reply was empty or a String error, `currentPage` was already reset to 1 and is saved that way, while the grid keeps and restores the previous batch, which matches what the user saw. A join request still in flight when the old instance is destroyed reports to that instance's listener. That is not addressed here. The same is true today.

Other code keeps working. Callers start this screen through an explicit intent with the same extras, and `readIntentExtras` is unchanged. `onItemClick2` still derives its click label from `currentPage`, and because `currentPage` is restored, the label after rotation matches the one before it. A comment inside `loadTeamMembers` gains a mention of `shownPage`, and the comment on the initial load explains why a restored batch sends no request. The comment on `teams` stays true, because the list is still filled in place and never reassigned.

A test should recreate the activity after a few batch loads and check three things: the adapter holds the same teams, `setPage` received the shown page, and the next batch press requests the page after it with no extra request on recreation. A second case shows the join dialog, recreates the activity, confirms, and checks that a join request is sent for the original team id. A third recreates with an open remove dialog and checks that its confirm logs the click.

@@ -93,6 +93,18 @@
      * opening the next page.
      */
     private boolean fromActivity;
+    /**
+     * The page number of the batch now in the grid, as last given to the adapter. Zero until the
+     * first non-empty batch arrives. Saved with the batch so a recreated screen can give the
+     * adapter the same page.
+     */
+    private int shownPage;
+
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+    private static final String TAG_JOIN_DIALOG = "Join Team";
+    private static final String TAG_REMOVE_DIALOG = "Remove Team";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,9 @@
         pageBean.setPageid("a1Q0bKAAaa");
 
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
         initMenu();
+        reattachDialogListeners();
     }
 
 
@@ -124,16 +137,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAMS, new ArrayList<TeamBean>(teams));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
     private void readIntentExtras() {
         eventId = getIntent().getStringExtra("event_id");
         eventPeriod = getIntent().getIntExtra("event_period", 1);
         fromActivity = getIntent().getBooleanExtra("from_activity", false);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Created before the adapter so that the adapter and loadTeamMembers work on one shared
-        // list.
+        // list. A saved batch is copied into it here, before the adapter is built.
         teams = new ArrayList<>();
+        boolean restored = restoreTeams(savedInstanceState);
         titleBar = findViewById(R.id.rl_head_bar);
 
         backButton = (ImageView) findViewById(R.id.iv_back_top);
@@ -162,8 +184,12 @@
         memberList.setAdapter(adapter);
 
         // The team request and the competition load run independently, and neither waits for the
-        // other.
-        loadTeamMembers();
+        // other. A restored batch is shown as it was, so no team request is sent for it.
+        if (restored) {
+            adapter.setPage(shownPage);
+        } else {
+            loadTeamMembers();
+        }
         // The header is made focusable first because requestFocus does nothing on a view that
         // cannot take focus.
         head.setFocusable(true);
@@ -171,6 +197,29 @@
         head.requestFocus();
         presenter = new CompetitionPresenter(this, head);
         presenter.loadCompetition(eventId);
+    }
+
+    /**
+     * Copies the batch saved by onSaveInstanceState back into teams and restores currentPage and
+     * shownPage. Returns true only when a non-empty batch came back; otherwise the grid starts
+     * empty and loadTeamMembers requests the page in the restored currentPage.
+     */
+    private boolean restoreTeams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_TEAMS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof TeamBean) {
+                teams.add((TeamBean) item);
+            }
+        }
+        return !teams.isEmpty();
     }
 
     /**
@@ -194,8 +243,10 @@
                     ItemList items = (ItemList) result.getData();
                     if (items != null && !CollectionUtils2.isEmpty(items.getItems())) {
                         // The adapter is given the page before currentPage moves on, so it gets
-                        // the number of the page just loaded.
+                        // the number of the page just loaded. shownPage keeps that number so it
+                        // can be saved with the batch.
                         adapter.setPage(currentPage);
+                        shownPage = currentPage;
                         currentPage++;
                         teams.clear();
                         teams.addAll(items.getItems());
@@ -223,7 +274,17 @@
         args.putSerializable("content", teamBean);
         fragment.setArguments(args);
 
-        fragment.setClickListener(new JoinTeamDialogFragment.DialogOnClick() {
+        fragment.setClickListener(createJoinClickListener(teamBean));
+        fragment.showAllowingStateLoss(getFragmentManager(), TAG_JOIN_DIALOG);
+    }
+
+    /**
+     * Builds the join dialog's button listener: confirm sends the join request for teamBean, and
+     * each button logs its own click label. Used when the dialog is first shown and again when a
+     * restored dialog needs its listener back.
+     */
+    private JoinTeamDialogFragment.DialogOnClick createJoinClickListener(final TeamBean teamBean) {
+        return new JoinTeamDialogFragment.DialogOnClick() {
             @Override
             public void onConfirm() {
                 joinTeam(teamBean);
@@ -243,8 +304,7 @@
                 model.setSubtitle("klyx");
                 UnionStatisticsUtil.trackClick(model);
             }
-        });
-        fragment.showAllowingStateLoss(getFragmentManager(), "Join Team");
+        };
     }
 
     /**
@@ -291,7 +351,16 @@
         Bundle args = new Bundle();
         args.putString("content", bean.getContent());
         fragment.setArguments(args);
-        fragment.setClickListener(new RemoveTeamDialogFragment.DialogOnClick() {
+        fragment.setClickListener(createRemoveClickListener());
+        fragment.showAllowingStateLoss(getFragmentManager(), TAG_REMOVE_DIALOG);
+    }
+
+    /**
+     * Builds the remove dialog's listener; confirm only logs a click. Used when the dialog is
+     * first shown and again when a restored dialog needs its listener back.
+     */
+    private RemoveTeamDialogFragment.DialogOnClick createRemoveClickListener() {
+        return new RemoveTeamDialogFragment.DialogOnClick() {
             @Override
             public void onConfirm() {
                 CommodityDetail2 model = new CommodityDetail2();
@@ -300,8 +369,30 @@
                 model.setSubtitle("zdl");
                 UnionStatisticsUtil.trackClick(model);
             }
-        });
-        fragment.showAllowingStateLoss(getFragmentManager(), "Remove Team");
+        };
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back an open join or remove
+     * dialog, but not the listener set on it, so both are given new listeners here. The join
+     * dialog's team is read back from its own "content" argument, the one showJoinDialog writes;
+     * without a team there, no listener is attached.
+     */
+    private void reattachDialogListeners() {
+        Object joinDialog = getFragmentManager().findFragmentByTag(TAG_JOIN_DIALOG);
+        if (joinDialog instanceof JoinTeamDialogFragment) {
+            JoinTeamDialogFragment fragment = (JoinTeamDialogFragment) joinDialog;
+            Bundle args = fragment.getArguments();
+            Object content = args == null ? null : args.getSerializable("content");
+            if (content instanceof TeamBean) {
+                fragment.setClickListener(createJoinClickListener((TeamBean) content));
+            }
+        }
+
+        Object removeDialog = getFragmentManager().findFragmentByTag(TAG_REMOVE_DIALOG);
+        if (removeDialog instanceof RemoveTeamDialogFragment) {
+            ((RemoveTeamDialogFragment) removeDialog).setClickListener(createRemoveClickListener());
+        }
     }
 
 
